When the loot table gives nothing for a cracked cut basalt bricks block, the block always drops itself, even if it was destroyed by an explosion that carries a blast radius for its drops. The radius is ignored, so these bricks never suffer explosion loss. The self-drop should survive such an explosion with a chance of one in the radius, and otherwise nothing should drop. That means the drop list may then be empty. Breaking the block without a blast radius must still always give one block, and drops that the loot table does provide must stay as they are.

The drop method first asks super for its list and returns it untouched when it holds anything. When the list is empty, it returns a single stack of this block. That second step looks only at whether the list is empty. It never consults the loot context builder it was handed, although the builder is where the circumstances of the breaking are recorded.

The circumstance that matters here is the explosion radius. The game offers it as an optional loot parameter, and loot tables normally turn it into a survival chance of one divided by the radius. Since the self-drop does not come from a table, no condition of that sort ever applies to it. The present comment even promises at least one stack to every caller, which is exactly the promise that cannot hold for a destructive blast. So the cause is that the replacement drop bypasses a rule which table drops can express and which this code never repeats.

I want the rule to sit in the fallback, after the check for a non-empty list. Rolling before that check would also thin out drops the table has already decided on, and a table with its own explosion condition would then be punished twice. An alternative is to remove the fallback and depend on a loot table alone, but that would leave the block dropping nothing wherever no table supplies a result, which is a much larger change than the problem calls for. The fallback itself is useful; it is only too generous in one case.

For the roll I read the radius through the builder's nullable getter, because an ordinary break has no such parameter and the strict getter would be wrong there. The random source is the one belonging to the builder's world, so the class needs no generator of its own. The decision goes into a small static helper taking the radius and a Random, which keeps the drop method readable and allows the rule to be exercised without building a world.

Take a radius of 3.0 with an empty list from super. Today the result is one stack whatever happens. With the new rule the limit is about 0.333, so a draw of 0.2 still gives one stack, while a draw of 0.5 gives an empty list. With no radius at all, the helper answers yes before drawing anything, so mining gives one stack exactly as it does now. A radius of 1.0 or a smaller positive one puts the limit at 1.0 or above, and since nextFloat stays below 1.0 the block always survives.

One case remains imperfect. If a table has its own explosion condition and that condition fails, super returns an empty list that looks just like the list from a missing table, and the fallback then rolls once more. Today that case always yields a block, so the new behaviour is closer to what the table intends, though still somewhat generous. Telling the two kinds of empty apart would mean inspecting the table itself, and I would rather leave that out of this fix. Callers must also now cope with an empty list; the game's own drop handling probably just iterates over it, but any code that takes the first element without looking should be checked.

A test should pin down the helper with a Random whose nextFloat is fixed: null gives true without a draw, radius 3.0 gives true for 0.2 and false for 0.5, and radius 1.0 gives true for a draw just under one. At the level of the drop method, it is worth confirming that a non-empty list from super comes back unchanged even when a radius is present, and that an absent radius yields exactly one stack. The comments describing the drops have to change too, since the guarantee of at least one stack no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Creates the cracked cut basalt bricks block and its item and adds both to the mod's element
  * lists through suppliers. The item supplier reads the static block field that Forge injects after
- * registration, which fixes the order between the two suppliers.
+ * registration, which fixes the order between the two suppliers. The block drops itself when its
+ * loot table yields nothing, unless an explosion with a blast radius destroys that drop.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -49,14 +52,32 @@
             setRegistryName("cracked_cut_basalt_bricks");
         }
 
+        /**
+         * Keeps super's list when it is non-empty. An empty list becomes one stack of this block,
+         * unless the builder carries an explosion radius and the block does not survive the blast;
+         * callers then receive an empty list.
+         */
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Keeps super's list when it is non-empty; an empty list becomes one stack of this
-            // block, so callers always receive at least one stack.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            // Drops from the loot table are final, so the explosion roll below never touches them.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (!survivesExplosion(explosionRadius, builder.func_216018_a().field_73012_v))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, (int) (1)));
+        }
+
+        /**
+         * Rolls whether the block's own drop survives, with a chance of one in the radius.
+         * A null radius means that no explosion loss applies, and the drop always survives.
+         */
+        static boolean survivesExplosion(Float explosionRadius, Random random) {
+            if (explosionRadius == null)
+                return true;
+            // A radius of 1 or less gives a limit that nextFloat() never exceeds.
+            return random.nextFloat() <= 1.0f / explosionRadius;
         }
 
     }
